The number handed in for a network call goes to the server exactly as typed. Users often paste or type numbers with spaces, dashes or parentheses, such as "138 0013-8000" or "(010) 6552-8888", so the server is asked to route a formatted string rather than a plain number. Numbers should be sent without that formatting. The original input should still be kept for the scheduled call.

Right now `run` builds the request by putting the `callee` field straight into the `callee` parameter. Nothing between the constructor and `putParam` touches the value. Whatever the calling UI collected, including visual separators, reaches the server unchanged. Both call types go through this one path, since the task is created with `callType` 1 and 2 from the launcher, so both are affected. If the server compares or routes on the raw string, "138 0013-8000" and "13800138000" are different callees to it. That can lead to a rejection, or to the later empty-callee branch.

The fix belongs in this task, at the point where the request is assembled. It is the only place this class knows it is about to talk to the server. I want to clean only the value sent, not the field itself. The response handling passes `this.callee` as the third argument to `scheduleOutgoingCall`, and the existing comment says it holds the number originally requested. Normalizing in the constructor would silently change that argument and make the comment false. So I add a small private static helper and call it only inside `putParam("callee", ...)`.

The helper removes whitespace, '-', '(' and ')', and keeps every other character. A leading '+' therefore survives. I deliberately leave '.' alone, and likewise '*' and '#', because the callee may not always be a plain phone number and those characters could be meaningful to the server. If the input is null, the helper returns null. That means `putParam` gets the same null it gets today and nothing new is thrown. If the input is only separators, such as "  -  ", the result is an empty string. The server then decides how to answer, which is the same kind of decision it already makes about a blank value today, so I add no new local error code.

Two examples. With "138 0013-8000", the request currently carries "138 0013-8000". Afterwards it carries "13800138000", while `scheduleOutgoingCall` still receives "138 0013-8000" as its third argument. With "(010) 6552-8888", the value sent changes from "(010) 6552-8888" to "01065528888". A number that is already clean, like "+8613800138000", is sent exactly as before. The other parameters, the `ifRecord` handling, the signing through `RequestSigner.signAndPost`, and all error codes on the failure paths stay as they are.

A test should cover the helper on its own. It should check that spaces, tabs, dashes and parentheses are stripped. It should check that '+', '.', '*', '#' and letters are kept. Null should map to null, and an already-normalized number should pass through untouched. A second check should confirm that the third argument of `scheduleOutgoingCall` still carries the unnormalized input.

@@ -54,7 +54,9 @@
 			HttpRequest httpRequestPack = new HttpRequest(
 					MultipartWriter.getNetworkCallUrl(context));
 			httpRequestPack.setHost(MultipartWriter.getHost(context));
-			httpRequestPack.putParam("callee", callee);
+			// Only the value sent to the server is normalized; this.callee keeps the number as
+			// the caller gave it, for the third argument of scheduleOutgoingCall.
+			httpRequestPack.putParam("callee", normalizeCallee(callee));
 			httpRequestPack.putIntParam("callType", callType);
 			httpRequestPack.putIntParam("showNumberType", showNumberType);
 			if (appExtraData != null) {
@@ -112,4 +114,24 @@
 			fyCall.notifyErrorCode(302101, 300410);
 		}
 	}
+
+	/**
+	 * Removes the separators users commonly type into phone numbers (whitespace, '-', '(' and
+	 * ')') so the server receives the number without formatting. Every other character,
+	 * including a leading '+', is kept as it is, and null stays null.
+	 */
+	private static String normalizeCallee(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
